Tapping a row in the pickup point, option or delivery mode lists gives the finger no confirmation. In the option dialog the row vanishes at once, so it is hard to tell whether a new choice was registered or the old one was kept. Please give a short haptic tick when a tap makes a choice. Tapping the pickup point or option that is already chosen should stay silent; delivery mode rows may tick on every tap. The device's own touch feedback setting must be respected, and selection, reporting and dialog closing must work as they do now.

The click handler receives the tapped view as `v` and never uses it. In each of the three modes the tap goes straight to its target: a pickup point is stored and reported, an option is passed to `OptionDialog.selectOption`, or `selectDeliveryMode` is called. Nothing here gives the user a sign of the tap itself, so whatever confirmation exists has to come from a redraw.

That is weakest in the option dialog. When `pos` equals `holder.selectedIndex` the selection is skipped, and otherwise it is made, but both paths end in `dialog.dismiss()`. At the moment of the tap, the two outcomes look the same. A tick that comes only with a real change separates them, and the branch that knows the difference already exists.

I want to use the platform's `performHapticFeedback` on the tapped row, not drive the vibrator directly. It needs no permission, and without override flags it follows the user's touch feedback setting and the view's own haptic flag. `HapticFeedbackConstants.VIRTUAL_KEY` has been in Android since very early versions, so no version check is needed, whereas the newer confirm constant would require one. One private helper keeps the three modes on the same kind of tick.

The order matters more than the call. A view that is no longer attached to a window gives no feedback, so ticking after `dismiss()` could silently do nothing. I therefore tick before `selectOption`, before the pickup listener is told, and before `selectDeliveryMode`. Any of those probably can change the screen or rebuild the rows. For pickup points the tick still comes after the item has been read, so a failed lookup does not confirm anything.

For pickup points I have to define what already chosen means. Comparing the item with `adapter.selectedService` is most of it, but a screen could fill that field in advance, without a tap. The handler sets `adapter.addressSelected` to true on every pickup tap, so its value before that assignment tells whether a selection had already been made. I read it first and stay silent only if it was true and the stored service is the same object. Comparing by identity means that a reloaded list with fresh objects may tick once more for the same place, which is harmless and avoids relying on how `PointOfService` defines equality.

Delivery modes are different. This branch hands the position to the adapter and has no current choice to compare it with. I could look for one in `DeliveryModeAdapter`, but that would tie this listener to state it does not touch today. Ticking on every tap there is honest enough, since each tap does send a selection request, and the comments should say so plainly.

Some concrete cases. Suppose the option dialog has `selectedIndex` 1. Tapping position 3 today calls `selectOption` with `options[3]` and dismisses; with the change it ticks first and then does the same two things. Tapping position 1 today only dismisses, and it still only dismisses, with no tick. For pickup, if `addressSelected` is true and the item at position 2 is already `selectedService`, the tap stays silent but the item is still stored and the listener still told. If `addressSelected` is false for that same item, the tap ticks.

There is one compatibility point around `v`. `ButtonImageBinder` calls `onClick` itself and passes `holder.itemLayout`, so the view does not always come from the framework. Since the handler has ignored its argument until now, a missing view has been harmless, and I want that to remain so: the helper does nothing when it gets null. The constructor and the public fields need no change, so `PickupAddressAdapter` and `DeliveryModeAdapter` keep creating the listener with modes 0 and 2 as they do now.

A test should use a view that records haptic calls and pin down four things: a new pickup point or option ticks exactly once, a repeated one does not tick, a delivery mode tap always ticks, and a null view still completes the selection. For the option dialog it should also check that the tick comes before the dismissal, because that ordering is the part a later cleanup could most easily break. The comment at the top of the file and the one about re-tapping an option should both describe the new behaviour, so that the silent cases read as intended.

@@ -3,9 +3,14 @@
  * in PickupAddressAdapter, mode 1 picks an option in a ChoiceHolder's dialog, and any other value
  * selects a delivery mode. The position is fixed when the listener is created, so each bind must
  * create a new one.
+ *
+ * A tap that makes a choice is confirmed with a short haptic tick on the tapped row. Tapping the
+ * pickup point or option that is already chosen gives no tick. Delivery modes tick on every tap,
+ * because the current delivery mode is not known here.
  */
 package app.pickup;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 
@@ -36,6 +41,8 @@
         switch (this.mode) {
             case 0:
                 PickupAddressAdapter adapter = (PickupAddressAdapter) this.target;
+                // Read before it is set: a service filled in without a tap is not a choice yet.
+                boolean hadSelection = adapter.addressSelected;
                 adapter.addressSelected = true;
 
                 EditPickupAddressFragment hostFragment = adapter.fragment;
@@ -43,7 +50,13 @@
                 // selection. It is then reported to the listener, if any, and the list is
                 // refreshed to redraw the status icons.
                 PointOfService service = (PointOfService) ((PickupAddressAdapter) hostFragment.adapter).getItem(pos);
+                boolean alreadyChosen = hadSelection && adapter.selectedService == service;
                 adapter.selectedService = service;
+
+                // Tick before the listener runs, as it may move away from this screen.
+                if (!alreadyChosen) {
+                    confirmChoice(v);
+                }
 
                 AddressSelectionListener listener = adapter.listener;
                 if (listener != null) {
@@ -57,8 +70,10 @@
                 ChoiceHolder holder = (ChoiceHolder) this.target;
                 int selected = holder.selectedIndex;
 
-                // Re-tapping the current option skips selectOption but still closes the dialog.
+                // Re-tapping the current option skips the tick and selectOption but still closes
+                // the dialog. The tick comes first, while the row is still on screen.
                 if (pos != selected) {
+                    confirmChoice(v);
                     OptionDialog.selectOption(
                             holder.optionDialog,
                             holder.options[pos]
@@ -69,8 +84,23 @@
                 break;
 
             default:
+                // Tick first, as the adapter may rebuild its rows while selecting.
+                confirmChoice(v);
                 ((DeliveryModeAdapter) this.target).selectDeliveryMode(pos);
                 break;
         }
     }
+
+    /**
+     * Gives a short haptic tick on the tapped row. The device's touch feedback setting and the
+     * row's own haptic flag are respected. A row that has left its window gives no tick, so call
+     * this before anything that may close the dialog or rebuild the list.
+     *
+     * @param row the tapped row; onClick may also be called directly, so null is ignored
+     */
+    private static void confirmChoice(View row) {
+        if (row != null) {
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
